GlobalPrefs keeps a configuration for every subscription id it has ever seen. getConfig even stores an empty one on the first lookup. Nothing ever drops an entry, so SIMs that were reset or taken out of the device stay in the saved JSON for good. The settings need a way to forget one SIM's configuration and to drop every configuration except those of the SIMs still present.

Today the per-SIM map only grows. `getConfig(subId)` looks up `configs`, and when nothing is there it creates a fresh `SimConfig`, puts it into the map and returns it. `save()` then writes the whole map as JSON, and `init()` reads all of it back. Any subscription id that was ever queried is persisted from then on, including ids of SIMs that have since left the device and empty configs created by a mere lookup. The only way to get rid of an entry is to reach into the public `configs` field from outside. That spreads knowledge of the storage layout into callers, while `add` and `remove` already wrap the provider list the same way.

I want two operations beside `getConfig` that follow its conventions. `removeConfig(int subId)` forgets one SIM and reports whether anything was stored for it. `retainConfigs(Collection<Integer> activeSubIds)` keeps only the configs whose ids are in the given collection and returns how many it dropped. Like `getConfig`, neither writes to disk. The change reaches storage on the next `save()`, so a caller can prune and save in one go, just as it does after filling a config in place. I use `configs.keySet().retainAll(...)` and compare the size before and after. That avoids a hand-written iterator loop and gives the count directly. The `remove(Object)` call on the map takes the boxed `subId`, which matches the Integer keys Gson restores in `init()`. I also log the number of dropped entries with the existing `Logger.debug`, in the same style as the load message.

Take a map holding configs for ids 1, 2 and 5. `retainConfigs` with the collection [1, 2] leaves ids 1 and 2, removes 5 and returns 1. With [1, 2, 5] it removes nothing, returns 0 and logs nothing. `removeConfig(5)` on the original map returns true and leaves ids 1 and 2. A second `removeConfig(5)` returns false. Under the present lines none of these outcomes is possible without touching the field, and a later `getConfig(5)` would simply bring back whatever was stored.

An empty collection drops every config. That is correct for the method, but a caller must only pass a list it actually obtained from the system. It must not pass a fallback empty list when the subscription list is unavailable. I note this in the Javadoc rather than guard against it, because a device without SIMs is also a legitimate empty case. Nothing that works today changes: `getConfig`, `init()`, `save()` and the stored JSON format stay as they are. The only new import is `java.util.Collection`.

A test should fill configs for several ids, call `retainConfigs` with a subset, check the returned count, then `save()`, build a new `GlobalPrefs` and `init()` it. It should check that the dropped ids come back as fresh empty configs while the kept ones still carry their `forwardNumber` and `providerId`. It should also check both return values of `removeConfig`.

@@ -16,6 +16,7 @@
 import com.soldevan.callforwarding.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -158,4 +159,27 @@
         }
         return config;
     }
+
+    /**
+     * Forgets the config of one SIM. Returns whether one was stored. Like getConfig, the change
+     * reaches disk only on the next save().
+     */
+    public boolean removeConfig(int subId) {
+        return configs.remove(subId) != null;
+    }
+
+    /**
+     * Keeps only the configs whose subscription id is in activeSubIds and returns how many were
+     * dropped. An empty collection drops every config, so pass only a list actually read from the
+     * system. The change reaches disk only on the next save().
+     */
+    public int retainConfigs(Collection<Integer> activeSubIds) {
+        int before = configs.size();
+        configs.keySet().retainAll(activeSubIds);
+        int removed = before - configs.size();
+        if (removed > 0) {
+            Logger.debug("Dropped %s SIM configurations of inactive subscriptions", removed);
+        }
+        return removed;
+    }
 }
